In the loyalty points dialog, the only way to choose an amount is to type it. Points count only in whole steps up to a cap, so a member has to work out valid amounts, and anything in between is silently rounded down. Members should also be able to drag a slider that moves one whole step at a time, from zero to the most points the order can take. The slider, the field and the discount line should always agree. Typing must work as it does today. When no points can be used, the slider should not appear.

The dialog offers one input for the amount, the EditText held in pointsInput. Its text goes through usablePoints, which by its own description takes the typed points down to whole steps and keeps them within maxPoints. The result appears only in discountText. The member therefore types a free number, although the set of amounts that count is small and evenly spaced.

The hint does state the cap, but nothing in the dialog shows the step size. With 100 points per 1 off and a cap of 500, the useful amounts are 0, 100, 200, 300, 400 and 500. Someone who types 250 sees 200 in the discount line and has to infer the rule from that. A control that can only stop on whole steps makes the rule visible without any explanation.

A SeekBar fits because its position is an integer, and a step count is an integer too. Position 0 means no points, and position n means n times convertRatioPoint. It also needs no label of its own. A pair of buttons or a "use all" button would need new texts, and I would have to add string resources outside this class. A dropdown of amounts would become long for a member with many points.

The main design question is which control owns the choice. I keep the field as the only source, so the slider writes its amount into pointsInput and stores nothing itself. The existing TextWatcher then calls refresh, exactly as it does after typing, and the discount line follows. Whatever reads the field's text afterwards needs no knowledge of the slider. Holding a separate selected amount would mean two values that could drift apart.

The other direction is handled in refresh, which already has the clamped points at hand. It sets stepSlider.progress to the number of whole steps in those points. Since the slider is placed from the clamped value and not from the raw text, it always matches the amount in the discount line.

Updating in both directions raises the risk of a loop. The SeekBar listener receives a fromUser flag, and I return early when it is false. When refresh moves the slider after typing, the callback therefore does nothing, and the text under the member's cursor is not rewritten. When the member drags, the callback sets the text, refresh runs, and it assigns the progress that the slider already has, so that path ends there.

Take the cap of 500 and the text 640. Today refresh shows 500 points and a discount of 5, and the field keeps 640. Afterwards those outputs are the same, and the slider also stands at 5, the end of its range. For the text 250 the line shows 200 points and 2 off, and the slider stands at 2 while the field still reads 250.

Now take a drag to position 3 with the same ratio. pointsAt gives 300, the field reads 300, and the discount line shows 300 points and 3 off. I also put the cursor at the end of the text, because setText on an EditText otherwise leaves it at the start, and a member who continues typing after a drag would insert digits in front.

Zero needs some care. The field is left empty today when the earlier choice is not positive, so that the hint shows. Dragging back to position 0 should give the same result and not write a literal 0. I move that rule into fieldTextOf and use it for both the initial text and the slider, so the two places cannot disagree. An empty field counts as no points, so the slider stays at 0.

The range comes from stepsIn applied to maxPoints(), which keeps the cap rule in one place. I leave maxPoints itself alone: its value is printed in the hint, and reshaping its arithmetic could change the scale of a BigDecimal and therefore the printed text. If convertRatioPoint is not positive, stepsIn returns 0 before it divides. With a range of 0 there is nothing to drag, so the slider is GONE, and the field and discount line remain as they are.

There is one mismatch of types, because the points are BigDecimal and the SeekBar counts in Int. A very small convertRatioPoint could in theory give more steps than an Int holds, and a plain toInt() would then wrap to a meaningless value. stepsIn limits the count to Int.MAX_VALUE first. The slider range is set once when the dialog opens, just as the hint is. If the wrapper changed while the dialog was open, usablePoints would still apply the current cap to whatever the slider wrote.

An unlabelled slider is poor for screen readers, so I give it the field's hint as its contentDescription, which already states the cap. The slider goes directly below the field and above the discount line, so the result of a drag appears beneath the control being dragged. The constructor keeps its three parameters, so LoyaltyPointFooterPresenter can go on building a LoyaltyPointDialog as it does now. The two descriptive comments at the top say nothing of a slider, so they need to mention it as well.

A test should open the dialog with 100 points per 1 off and a cap of 500, and check that the slider's maximum is 5. It should type 640 and then 250, and expect positions 5 and 2 with the typed text untouched. It should then simulate a user change to 3 and expect 300 in the field and 3 off in the line, and a change to 0 should leave the field empty. An earlier choice of 200 should open with the slider at 2, which pins the first refresh() call. Finally, a cap of zero should hide the slider.

@@ -1,7 +1,10 @@
 /*
- * Builds the points dialog in code and keeps its parts in step. Every edit of the field runs
- * usablePoints and discountOf to show the clamped points and their discount, and maxPoints caps
- * both the field's hint and what usablePoints returns. Confirm writes the chosen points and
+ * Builds the points dialog in code and keeps its parts in step. The points can be typed into the
+ * field or picked on a slider. The slider only writes into the field, so the field stays the one
+ * source of the choice. Every change of the field runs usablePoints and discountOf to show the
+ * clamped points and their discount, and puts the slider on the same number of steps. maxPoints
+ * caps the field's hint, the slider's range and what usablePoints returns.
+ * Confirm writes the chosen points and
  * discount back into the shared data wrapper before it calls the listener, so a later dialog on
  * the same wrapper starts from them. Cancel changes nothing.
  */
@@ -11,8 +14,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,8 +29,9 @@
 /**
  * Lets the member choose how many loyalty points the order uses. Points count in whole steps of
  * convertRatioPoint, each worth convertRatioDollar off, up to the points held and the order's
- * discount limit; e.g. at 100 points = 1 off, 250 points give 2 off for 200 points. Confirm hands
- * the choice to the listener.
+ * discount limit; e.g. at 100 points = 1 off, 250 points give 2 off for 200 points. The member
+ * types the points or drags a slider that stops on whole steps only. Confirm hands the choice to
+ * the listener.
  */
 class LoyaltyPointDialog(
     private val context: Context,
@@ -47,7 +53,16 @@
             hint = context.getString(CartStrings.shoppingcart_loyalty_point_input_hint, maxPoints().toPlainString())
             // Only a positive earlier choice fills the field, so a zero choice leaves it empty and
             // the hint shows.
-            setText(data.editablePointsToBeUsed.takeIf { it.signum() > 0 }?.toPlainString())
+            setText(fieldTextOf(data.editablePointsToBeUsed))
+        }
+        // One slider position is one whole step, so at 100 points per step position 3 means 300
+        // points. Like the hint, the range is fixed when the dialog opens.
+        val stepSlider = SeekBar(context).apply {
+            max = stepsIn(maxPoints())
+            // With no step to choose there is nothing to drag, so only the field is left.
+            visibility = if (max > 0) View.VISIBLE else View.GONE
+            // The slider has no label of its own; the hint tells screen readers what it sets.
+            contentDescription = pointsInput.hint
         }
         val discountText = TextView(context)
         // Shows the points after clamping, not the raw text. For example, typing 640 with a 500
@@ -59,20 +74,40 @@
                 points.toPlainString(),
                 discountOf(points).toPlainString(),
             )
+            // Follows the clamped points too, so typing 640 with a 500 cap puts the slider at its
+            // end.
+            stepSlider.progress = stepsIn(points)
         }
         pointsInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = refresh()
         })
-        // Fills the discount line once before the first edit, since the watcher only fires on
-        // changes.
+        stepSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // refresh moves the slider as well; writing back then would replace the text while
+                // the member is typing it.
+                if (!fromUser) {
+                    return
+                }
+                // The text watcher runs refresh from here, which updates the discount line.
+                pointsInput.setText(fieldTextOf(pointsAt(progress)))
+                // setText leaves the cursor at the start, so it goes back behind the last digit.
+                pointsInput.setSelection(pointsInput.text.length)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+        // Fills the discount line and places the slider once before the first edit, since the
+        // watcher only fires on changes.
         refresh()
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, 0)
             addView(useSwitch)
             addView(pointsInput)
+            addView(stepSlider)
             addView(discountText)
         }
         // An empty promptDescription becomes null, so the dialog has no title.
@@ -109,6 +144,27 @@
         return stepsByLimit.min(stepsHeld).max(BigDecimal.ZERO).multiply(data.convertRatioPoint)
     }
 
+    /**
+     * The slider position for the points, which is the number of whole steps in them: 250 points at
+     * 100 per step give 2.
+     */
+    private fun stepsIn(points: BigDecimal): Int {
+        // Without a positive ratio there is no step to count, and zero would divide by zero.
+        if (data.convertRatioPoint.signum() <= 0) {
+            return 0
+        }
+        val steps = points.divide(data.convertRatioPoint, 0, RoundingMode.DOWN)
+        // The slider counts in Int, so a larger count stops at the largest Int and does not wrap.
+        return steps.min(BigDecimal(Int.MAX_VALUE)).toInt()
+    }
+
+    /** The points a slider position stands for: position 2 at 100 per step gives 200. */
+    private fun pointsAt(steps: Int): BigDecimal = BigDecimal(steps).multiply(data.convertRatioPoint)
+
+    /** The field's text for the points, or null for zero, which empties the field. */
+    private fun fieldTextOf(points: BigDecimal): String? =
+        points.takeIf { it.signum() > 0 }?.toPlainString()
+
     /** The typed points, down to whole steps and within [maxPoints]; not a number counts as none. */
     fun usablePoints(typed: String): BigDecimal {
         // Decimal text is accepted and rounded down to whole steps, e.g. "250.9" at 100 per step
